Each of the four intrinsic-size defaults hard-wires the layout direction it measures in to the direction of the querying scope. A policy whose measure always lays out in a fixed direction has no way to make its intrinsic answers agree with that, short of re-implementing all four defaults and copying the wrapper and constraint setup each time. I want one overridable point that decides the layout direction for intrinsic measurement. By default it should keep today's behaviour, so existing policies and callers see no difference.

Today every intrinsic default in MeasurePolicy follows the same recipe. It wraps the measurable in an IntrinsicWrapper, builds constraints from the cross-axis size, and calls measure with a new DirectionalScope built from the IntrinsicScope and scope.getLayoutDirection(). It then reads width() or height() off the result. The direction passed to DirectionalScope is taken straight from the querying scope in all four methods, and there is no seam between reading it and using it.

That is a real gap for implementors. Suppose a policy always arranges its content in one direction, for instance a row of digits that must stay left-to-right. It cannot steer what its measure sees during an intrinsic pass. Its only option is to override minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight one by one. Each override would then rebuild the IntrinsicWrapper with the right IntrinsicMinMax and IntrinsicDimension and repeat the exact Constraints.of call. That duplicates the delicate part of the file just to change one value. The header comment sells these defaults as intrinsics "without writing extra code", and a direction change should not undo that.

I'll add a single default method, intrinsicLayoutDirection(IntrinsicScope scope), that returns scope.getLayoutDirection(). All four defaults will call it in place of reading the scope directly. Overriding that one method then changes the direction for every intrinsic query at once. The wrapper, the constraints and the side of the result that is read stay exactly as they are. I considered passing the dimension or the min/max flag into the hook as well, but direction has no obvious reason to vary between those cases. A one-argument hook keeps the contract easy to state. I also considered making the hook return the whole MeasureScope, but DirectionalScope is already the chosen wrapper here, and handing out scope construction would invite implementations that lose the density or other state the IntrinsicScope carries.

Compatibility matters because other code implements and calls this interface. IndexMappingBase implements MeasurePolicy and declares its own final intrinsic methods taking an IntrinsicMeasurable. Those are separate overloads, so they neither override nor are affected by the new hook. Callers that only obtain a MeasurePolicy from row or box helpers never call the defaults with a different direction, and since the hook's default returns the same value as before, their results are unchanged. The one risk is an existing implementor that already declares a method with this name and signature. That seems unlikely, but it is worth a quick check across implementations.

Two comments need mending. The header currently says the defaults measure within a DirectionalScope "carrying the scope's layout direction", which becomes only the default case. The javadoc on measure warns that it must accept IntrinsicWrapper measurables. It should now also say that during intrinsic passes the scope's direction comes from the hook, not from the caller, so implementors know where the value originates.

For an example, take an IntrinsicScope whose direction is Rtl and a call to maxIntrinsicWidth with height 40. Today the constraints come from Constraints.of(0, 0, 0, 40, 7), and measure receives a DirectionalScope carrying Rtl. With the hook left alone, the constraints are identical and the scope again carries Rtl, so the returned width() is the same. If a policy overrides intrinsicLayoutDirection to return Ltr, the same query still uses Constraints.of(0, 0, 0, 40, 7), but measure now sees Ltr. A minIntrinsicHeight call with width 100 behaves likewise, with Constraints.of(0, 100, 0, 0, 13).

A test should pin down three things. First, a policy that does not override the hook gets the querying scope's direction inside measure for all four intrinsic queries. Second, a policy that overrides it sees the overridden direction in all four, not just the width ones. Third, the constraints and the dimension read from the result are the same either way.

@@ -2,9 +2,10 @@
  * Measure policy whose only abstract method is measure; the four intrinsic-size defaults are all
  * derived from it. Each default wraps the measurable in an IntrinsicWrapper tagged with the
  * dimension and with whether the minimum or maximum is wanted. It then builds constraints from the
- * given cross-axis size and measures within a DirectionalScope carrying the scope's layout
- * direction. Finally it returns the matching side of the result, so implementors get intrinsics
- * without writing extra code.
+ * given cross-axis size and measures within a DirectionalScope carrying the layout direction
+ * chosen by intrinsicLayoutDirection, which is the scope's own direction unless overridden.
+ * Finally it returns the matching side of the result, so implementors get intrinsics without
+ * writing extra code.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         // Height queries pass width as the second Constraints.of argument and read height(); the
         // width queries pass height as the fourth argument and read width().
         long constraints = Constraints.of(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         return measure(new DirectionalScope(scope, layoutDirection), wrapper, constraints).height();
     }
 
@@ -30,7 +31,7 @@
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
         IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
         long constraints = Constraints.of(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         return measure(new DirectionalScope(scope, layoutDirection), wrapper, constraints).width();
     }
 
@@ -39,7 +40,7 @@
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
         IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
         long constraints = Constraints.of(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         return measure(new DirectionalScope(scope, layoutDirection), wrapper, constraints).width();
     }
 
@@ -48,13 +49,23 @@
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
         IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
         long constraints = Constraints.of(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         return measure(new DirectionalScope(scope, layoutDirection), wrapper, constraints).height();
     }
 
     /**
+     * Layout direction the intrinsic defaults measure in. Defaults to the direction of the
+     * querying scope; implementations whose measure pins its own direction can override this so
+     * that intrinsic sizes agree with the real layout.
+     */
+    default LayoutDirection intrinsicLayoutDirection(IntrinsicScope scope) {
+        return scope.getLayoutDirection();
+    }
+
+    /**
      * Implementations supply layout here. The intrinsic defaults call it as well, so it must
-     * accept IntrinsicWrapper measurables.
+     * accept IntrinsicWrapper measurables, and a scope whose layout direction comes from
+     * intrinsicLayoutDirection rather than from the querying scope.
      */
     MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 }
